When a disabled, pressed or selected state sets only some of its own fill and stroke values, the missing ones should follow the normal values. Today they do so only until the background is first built. After that, changing the normal solid color or stroke in code and updating the background leaves those states with the old look, and clearing a state's only custom value may not remove its style. We want unset state values to follow the current normal values on every background update, and to still read as null afterwards. Values set explicitly must keep working as they do now.

The disabled, pressed and selected layers each have a builder: createDisableGD, createPressedGD and createSelectedGD. Each one checks whether its state has a fill, a stroke width or a stroke color of its own, and returns null if all three are null. Otherwise it completes the missing values from solidColor, strokeColor and strokeWidth. The intent is clear and correct, but the completed values are assigned back to the per-state fields. For example, createDisableGD assigns solidColorDisable ?: solidColor to solidColorDisable itself.

That assignment destroys information. Before it, null in solidColorDisable means that nobody has set a disabled fill. After it, the field holds a color that looks exactly like one a caller chose. The next call finds a non-null value, so the ?: operator never consults solidColor again. The fallback therefore works once per field and then stays fixed at whatever the normal value was at that moment.

It is fixed only when the normal value is non-null at the time. If solidColor is null when the layer is built, null is written back, and a later solidColor is still picked up. So the behavior depends on the order in which values arrive, which makes it harder to notice and harder to explain to someone using these widgets.

The header comment says that the pass which reads the attributes also applies the background, so a view that declares a partial state style in XML probably loses its fallback before any code can touch it. I also know that ShapeRecyclerView and ShapeRelativeLayout construct the helper with their attributes and call updateBackground on it. The affected sequence, where the background is built, a normal value is changed and the background is built again, is therefore an ordinary one.

Take a view with solidColor red, no solidColorDisable, and strokeColorDisable gray. The first updateBackground needs a disabled layer because strokeColorDisable is set, and it stores red in solidColorDisable. The caller then sets solidColor to blue and updates again. Under the present lines the disabled layer is still filled red while the normal fill is blue. Under the new lines solidColorDisable is still null on the second call, so the disabled layer is filled blue and keeps its gray stroke color.

The second symptom appears when a state value is cleared. Suppose solidColor is white, strokeWidth is 2f, strokeColor is gray, and only solidColorPressed is set, to blue. Building the background writes 2f and gray into strokeWidthPressed and strokeColorPressed. If the caller sets solidColorPressed back to null and updates, the present condition is still true because of those two written values. A pressed layer is built again, with white filled into solidColorPressed. With the new lines all three pressed values are null, so no pressed layer is built.

That leftover layer matters even when its colors happen to match the normal ones. The comment on updateBackground says that layers are added in the order disabled, pressed, selected and then normal, and that the first match wins. A stale pressed layer would therefore hide a selected layer while a selected view is pressed. With the layer gone, the selected layer is shown as it should be.

The fix is to compute the fallback and hand it to createGD without storing it. The three builders differ only in which fields they read, so I put the rule into one private function, createStateGD. It takes the state's own fill, stroke width and stroke color, returns null when all three are null, and otherwise calls createGD with each missing value replaced by the normal one. The builders keep their names and return types and only pass their own three fields.

I considered keeping the three bodies and replacing each assignment with a local variable. That would also cure the problem, but it would leave the same rule written three times, and the rule is precisely what went wrong in all three places. Another option is to have the setters of solidColor and the normal stroke fields push changes into the state fields. That would need a separate record of which values were inherited, which is the very thing null already expresses.

The order of arguments needs care. createGD takes the fill, then the stroke width, then the stroke color, and createStateGD uses the same order. The width is a Float? while the colors are Int?, so misplacing the width does not compile. Swapping the fill and the stroke color would compile, however, so I check those two in each of the three calls.

Explicit values keep their meaning. A strokeWidthDisable of 0f is non-null, so it is not replaced by strokeWidth, and createGD draws a stroke only when the width is greater than 0. A state can therefore still switch off the normal stroke. An explicitly transparent fill of color 0 is also non-null and survives. The first build gives the same layers as before, because the same ?: fallbacks are applied to the same fields.

There is one difference that a caller could notice beyond the drawing itself. Reading solidColorPressed or any other per-state field after an update now returns null if it was never set, where it used to return the copied normal value. I think null is the right answer, since the fields are described as nullable with null meaning not set. Any code that reads them back after an update and expects the inherited color still has to be checked, though I consider such code unlikely.

Several comments need to change with the code. The comments on createDisableGD and its two siblings describe the write-back as a rule, which becomes false. The comment on the per-state fills points to createDisableGD for the fallback, so it should point to createStateGD instead. I also state the rule for the stroke fields, where width and color fall back independently, and on updateBackground, because that is the method a caller invokes after changing a value.

A test should build the background twice on one helper with a normal value changed in between, and check that the disabled, pressed and selected layers each take the new value where they have none of their own. It should cover the fill, the stroke width and the stroke color separately, because each has its own fallback. It should also assert that unset fields are still null after an update, that clearing a state's only value removes its layer while a normal stroke is set, and that an explicit strokeWidthDisable of 0f is respected.

@@ -3,9 +3,10 @@
  * set in code. The constructor reads the styled attributes into nullable fields, where null means
  * not set. It then applies text colors, the background, compound drawable sizes and text style, in
  * that order. updateBackground turns the fields into a StateListDrawable whose disabled, pressed
- * and selected layers each come from createGD, falling back to the normal values for whatever that
- * state leaves unset. Text-related updates return early unless the view is a TextView, and fields
- * changed later take effect only when the matching update method is called again.
+ * and selected layers each come from createStateGD, falling back to the normal values for whatever
+ * that state leaves unset. The fallback is worked out again on every call and is never stored in
+ * the fields. Text-related updates return early unless the view is a TextView, and fields changed
+ * later take effect only when the matching update method is called again.
  */
 package com.dortefen.hrg.zpwidgets
 
@@ -61,8 +62,9 @@
      */
     var solidColor: Int? = null
     /**
-     * Per-state fills. When a state has any of its own values set, a null fill for that state
-     * falls back to solidColor, as handled by createDisableGD and its siblings.
+     * Per-state fills. When a state has any of its own values set, a null fill for that state is
+     * drawn with solidColor as it stands when updateBackground runs, as handled by createStateGD.
+     * The field itself stays null, so null keeps meaning not set.
      */
     var solidColorDisable: Int? = null
     var solidColorPressed: Int? = null
@@ -108,7 +110,9 @@
 
     /**
      * Widths are pixel dimensions and are truncated to Int in createGD; a width of 0 or less draws
-     * no stroke.
+     * no stroke. The width and color of a state fall back separately to strokeWidth and
+     * strokeColor, under the same rule as the fills, so a state may declare only one of the two
+     * and still follow later changes to the other.
      */
     var strokeColor: Int? = null
     var strokeWidth: Float? = null
@@ -339,7 +343,9 @@
     /**
      * Rebuilds and replaces the background on every call. Layers are added in the order disabled,
      * pressed, selected, then the empty-state normal layer. StateListDrawable picks the first
-     * matching layer, so this order sets priority and the normal layer must stay last.
+     * matching layer, so this order sets priority and the normal layer must stay last. Values that
+     * a state leaves unset are taken from the normal fields as they are at the time of the call,
+     * so changing a normal value and calling this again also updates the layers that inherit it.
      */
     fun updateBackground() {
 
@@ -417,6 +423,30 @@
     }
 
     /**
+     * Builds the layer of one non-normal state from that state's own values, or returns null when
+     * none of them is set. Each missing value is taken from the normal fields. The completed
+     * values go straight to createGD and are not written back, because a stored fallback could no
+     * longer be told apart from a value that was set on purpose.
+     */
+    private fun createStateGD(
+        stateSolidColor: Int?,
+        stateStrokeWidth: Float?,
+        stateStrokeColor: Int?
+    ): GradientDrawable? {
+        if (stateSolidColor == null
+            && stateStrokeWidth == null
+            && stateStrokeColor == null
+        ) {
+            return null
+        }
+        return createGD(
+            stateSolidColor ?: this.solidColor,
+            stateStrokeWidth ?: this.strokeWidth,
+            stateStrokeColor ?: this.strokeColor
+        )
+    }
+
+    /**
      * A non-null integer gives a flat fill. Otherwise the gradient fields of that are used, and if
      * the start or end color is missing, no fill is set at all.
      */
@@ -509,68 +539,38 @@
     }
 
     /**
-     * Returns null when no disabled value is set, so no disabled layer is added. Otherwise the
-     * missing disabled values are filled from the normal ones and written back into these fields.
-     * From then on they stay non-null, so a later change to solidColor alone no longer reaches
-     * this layer.
+     * Returns null when no disabled value is set, so no disabled layer is added. Otherwise
+     * createStateGD fills the missing disabled values from the normal ones for this layer only,
+     * and the disabled fields keep what was set on them.
      */
     private fun createDisableGD(): GradientDrawable? {
-        if (this.solidColorDisable != null
-            || this.strokeWidthDisable != null
-            || this.strokeColorDisable != null
-        ) {
-            this.solidColorDisable = this.solidColorDisable ?: this.solidColor
-            this.strokeColorDisable = this.strokeColorDisable ?: this.strokeColor
-            this.strokeWidthDisable = this.strokeWidthDisable ?: this.strokeWidth
-            return createGD(
-                this.solidColorDisable,
-                this.strokeWidthDisable,
-                this.strokeColorDisable
-            )
-        }
-        return null
-    }
-
-    /**
-     * Follows the same fallback and write-back rule as createDisableGD, applied to the pressed
-     * fields.
+        return createStateGD(
+            this.solidColorDisable,
+            this.strokeWidthDisable,
+            this.strokeColorDisable
+        )
+    }
+
+    /**
+     * Follows the same fallback rule as createDisableGD, applied to the pressed fields.
      */
     private fun createPressedGD(): GradientDrawable? {
-        if (this.solidColorPressed != null
-            || this.strokeWidthPressed != null
-            || this.strokeColorPressed != null
-        ) {
-            this.solidColorPressed = this.solidColorPressed ?: this.solidColor
-            this.strokeColorPressed = this.strokeColorPressed ?: this.strokeColor
-            this.strokeWidthPressed = this.strokeWidthPressed ?: this.strokeWidth
-            return createGD(
-                this.solidColorPressed,
-                this.strokeWidthPressed,
-                this.strokeColorPressed
-            )
-        }
-        return null
-    }
-
-    /**
-     * Follows the same fallback and write-back rule as createDisableGD, applied to the selected
-     * fields.
+        return createStateGD(
+            this.solidColorPressed,
+            this.strokeWidthPressed,
+            this.strokeColorPressed
+        )
+    }
+
+    /**
+     * Follows the same fallback rule as createDisableGD, applied to the selected fields.
      */
     private fun createSelectedGD(): GradientDrawable? {
-        if (this.solidColorSelected != null
-            || this.strokeWidthSelected != null
-            || this.strokeColorSelected != null
-        ) {
-            this.solidColorSelected = this.solidColorSelected ?: this.solidColor
-            this.strokeColorSelected = this.strokeColorSelected ?: this.strokeColor
-            this.strokeWidthSelected = this.strokeWidthSelected ?: this.strokeWidth
-            return createGD(
-                this.solidColorSelected,
-                this.strokeWidthSelected,
-                this.strokeColorSelected
-            )
-        }
-        return null
+        return createStateGD(
+            this.solidColorSelected,
+            this.strokeWidthSelected,
+            this.strokeColorSelected
+        )
     }
 
 
